The weekly goal card shows a button for each day of the week, but all of them look alike as far as the fragment is concerned, so nobody can tell at a glance which day is today or how much of the week is left for the goal. The label of the current weekday should be underlined and the other six left plain. The mark has to be right whenever the card comes on screen, and it has to follow a change of date, clock or time zone while the card stays visible. Tapping the card keeps working as it does today.

The fragment keeps its day buttons in the `buttons` list, yet `onStart` does nothing with them: it only calls `super.onStart()`. Nothing there relates the row of days to the calendar, so on a Wednesday and on a Saturday the card comes up the same way. For a card about a weekly goal that is an awkward gap, since the first thing a user wants from seven day names is to know where in the week they stand.

`onStart` is the natural place to fill this. It runs each time the card becomes visible, so a user who leaves the app on Tuesday evening and returns on Wednesday morning gets a fresh answer even if the view has survived. Doing it once while the view is created would leave yesterday marked in exactly that case. By the time `onStart` runs, the fragment's view exists, so the list is filled.

The position comes straight from `Calendar`. `DAY_OF_WEEK` counts from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, and the list starts at Sunday too, so subtracting `Calendar.SUNDAY` gives the index. On a Wednesday the value is 4 and the index is 3, the fourth button; on a Sunday it is 1 and the index is 0. With the present `onStart` neither date touches any button. I don't use `getFirstDayOfWeek`, because it varies by locale while the order of the buttons does not.

For the mark itself I considered `setSelected`, but it only shows if the button backgrounds define a selected look, which I would have to check in the drawables, and screen readers would announce a selection the user never made. Bold text is tempting too, but `setTypeface` with the normal style keeps whatever typeface it is handed, so a button once made bold would stay bold unless I remembered its old font. The underline paint flag has neither problem: it is one bit, it can be set and cleared without disturbing the other flags, and it needs no new resource. It does rely on the day names being button text, which is probably so but worth a look in the layout.

Every pass has to visit all seven buttons and not just today's. If the card stays open from Wednesday into Thursday, index 4 gains the underline and index 3 must lose it, otherwise two days end up marked. Writing the flag both ways also makes `markToday` safe to call any number of times.

`onStart` alone does not cover a card that is on screen at midnight, or one whose clock or zone changes underneath it. A small receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` handles that by calling the same method. `ACTION_TIME_CHANGED` matters separately because a clock set backwards may not arrive as a date change. All three are sent by the system only, so the registration needs no exported flag. I prefer this to a timer, which would have to work out the next midnight and would still miss a manual clock change.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the card is visible and always stops before the view is torn down. That matters because `onDestroyView` sets `buttons` to null, and the receiver must never reach `markToday` after that. Inside `onStart` I register first and mark second, so that a date change between the two steps still triggers another pass.

The generated view binding calls `onViewClicked` on the fragment, and that method keeps its name and signature. A test should fix the clock to a Wednesday, start the fragment and check that only the Wednesday button carries the underline flag, then move to Thursday, deliver the date broadcast and check that the mark has moved. Sunday and Saturday deserve a case each, as the two ends of the index, and so does a stop and restart across midnight.

@@ -6,7 +6,11 @@
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +63,13 @@
   private List<Button> buttons;
   private Unbinder unbinder;
   private HashMap<Integer,List<SportRecord2>> goalMap = new HashMap<>();
+  // Registered only between onStart and onStop, while the day buttons are sure to exist.
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      markToday();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +103,37 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Registered before the first marking, so a day change in between is not missed.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(dayChangeReceiver, filter);
+    markToday();
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(dayChangeReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Underlines the button of the current weekday and clears the underline from the other six. The
+   * list starts at Sunday, as Calendar's day numbers do, so the offset from Calendar.SUNDAY is the
+   * position in the list.
+   */
+  private void markToday() {
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    for (int i = 0; i < buttons.size(); i++) {
+      Button button = buttons.get(i);
+      int flags = button.getPaintFlags();
+      if (i == today) {
+        button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
+    }
   }
 
   /**
